If the first request for invitable friends fails or returns too little, the screen stays as it is and cannot be refreshed without leaving it. Users should be able to tap the friends tab label to load the invitable friends list again.

Right now the friend list is requested only once. initView calls initFacebookFriends(1) when the views and adapter are ready. The listener passed to getInvitableFriendsList refills the adapter only in onSuccess. onParameterException and onFail just hide the loading dialog. After a failed first load the grid or list therefore stays empty. initAction wires only the back button, the invite button and the adapter's loading callbacks, so nothing can start the request again. The only way out is to close the screen and reopen it from the invite fragment.

The moreFriendsTab TextView is already looked up and labelled in initView, and nothing else uses it. It is a natural place to tap for "show me the invitable friends again". I attach a click listener to it in initAction that calls initFacebookFriends(1) with the same tag as the first request. I reuse initFacebookFriends rather than calling AccountManager directly, so the retry shows and hides the loading dialog the same way the first load does. It also keeps the rule that only a success replaces the list. I don't add a separate reload button, because that would need a new view in the layout.

Example: the first call fails with a FacebookRequestError. Today the dialog hides and the list stays empty for good. With the change, tapping the tab shows the dialog and calls getInvitableFriendsList with tag 1 and 200. If that succeeds, adapter.refresh receives bean.getData(). If the retry fails again, the current list is kept, as before. The count passed to the adapter in initView is not touched. While a request is running, the loading dialog probably covers the tab, which limits overlapping reloads. The class header comment lists what initAction wires, so it has to mention the tab too.

A test should check that a tap on the tab leads to a second getInvitableFriendsList call with tag 1 and limit 200. It should also check that a failing retry leaves the adapter's data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists friends who can still be invited, in a grid or a list depending on which view the layout
  * provides. initView builds the adapter, hands it the count read by initData and starts the friend
- * request. initAction registers a broadcast receiver and wires the back button, the invite button
- * and the adapter's loading callbacks. The loading dialog is hidden when the request ends, when
- * the adapter asks, or when a broadcast with a non-zero type arrives.
+ * request. initAction registers a broadcast receiver and wires the back button, the invite button,
+ * the tab label, which repeats the friend request, and the adapter's loading callbacks. The loading
+ * dialog is hidden when the request ends, when the adapter asks, or when a broadcast with a
+ * non-zero type arrives.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -109,6 +110,16 @@
             }
         });
 
+        moreFriendsTab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asks for the invitable friends again with the same tag as the first request, so
+                // a failed or stale load can be retried without leaving the screen.
+                initFacebookFriends(1);
+            }
+        });
+
         adapter.setLoadingListener(new FacebookMoreFriendsAdapter.LoadingListener() {
 
             // The invite result is not used by this screen; only the two loading callbacks affect
